Whoever loads a place's merchants always gets the complete list: every entry in the reply becomes a detail object, however few the screen needs. A screen that shows only the first handful still pays for building all of them and has to cut the list itself. Let the code that creates the merchant loader state the largest number of merchants it wants, and deliver only that many from the front, in the order received. A maximum below one should be refused straight away. Loaders created without a maximum must go on delivering the full list.

The reply carries the merchants as a JSON array held in a string. The callback builds a JSONArray from dataBean.getMerchantList(), and if its length is above zero it walks from index 0 to array.length(), turning each element into a MerchantDetailBean with Gson. The result goes on the DataBean through setList, the raw string is cleared, and the bean is handed to the listener. Nothing in that path lets anyone say how many merchants are wanted.

That matters because the loop bound is the array's own length. A reply with many merchants costs one Gson conversion and one bean per entry, even when the consumer draws only a few of them. The consumer can shorten the list afterwards, but by then the objects exist, and every consumer that wants a short list has to repeat the same trimming.

The class is the right place for the limit, since it alone knows where the array text becomes beans. What remains is how the number gets in. getMyMerchantsInfo takes a PlaceBean and a listener and overrides an interface method, so a third parameter there would mean changing the interface and whatever else implements or calls it. Putting the number on PlaceBean would be worse: that object is serialized and sent, so a local display preference would end up in the request.

A constructor argument avoids both. The loader is created once by the code that knows which screen it serves, and the limit is a property of that use rather than of a single call. MyMerchantsPresenter creates the loader with no arguments, so that form has to keep compiling and keep meaning the whole list. Because declaring any constructor takes away the implicit one, I have to write the no-argument constructor out explicitly.

For the unlimited case I use a private NO_LIMIT constant equal to Integer.MAX_VALUE, and the no-argument constructor delegates with it. The loop bound is then Math.min(array.length(), maxMerchants), which is simply the array length when no limit is set. One expression serves both cases, with no special branch and no flag to keep in step with the number. The field is final, so the callback thread reads a value that cannot change after construction.

Values below one need a decision. Zero would mean fetching merchants in order to deliver none, and a negative number has no sensible meaning at all; new ArrayList with a negative capacity would even throw, and it would do so on the callback thread, far from the mistake. I therefore reject anything under 1 in the constructor with an IllegalArgumentException that includes the offending value, so the error surfaces where the loader is created.

Take an array of twelve merchants. Today the loop runs for indexes 0 to 11 and the list holds twelve beans. With a limit of 5 the count becomes 5, the loop runs for 0 to 4, and the list holds the first five in the same order. With the no-argument constructor the count is the smaller of 12 and Integer.MAX_VALUE, so twelve beans come out just as they do now.

Take a short array of two merchants with the same limit of 5. The smaller of the two numbers is 2, so both are delivered and nothing reads past the end. For an empty array the length check is not passed and the list stays unset; I leave that check alone, so the limit never comes into play there. A limit of at least 1 also guarantees that a non-empty array still gives a non-empty list.

I move the conversion into a private method, parseMerchants, instead of adding the bound inline. The code sits deep inside the callback, and the counting rule reads better next to a short explanation than at that indentation. The method declares JSONException because getString can throw it, so the exception leaves the call at the same point as before. How the surrounding callback treats it still has to be checked, but the call stays in the same position, so that handling should apply unchanged.

The saving is limited and I should be honest about it. The reply still arrives in full and new JSONArray still reads the whole string, so this reduces neither traffic nor the first pass of parsing. What it avoids is the Gson conversion and the beans past the limit. Asking the server for fewer merchants would save more, but that needs a request field whose existence I cannot assume, so the request stays as it is.

One consequence deserves a comment in the code. After the list is set, setMerchantList(null) drops the raw text, so with a limit the remaining entries are no longer reachable through the bean. I keep the clearing, because leaving the text only in the limited case would make the bean's shape depend on the option. A caller that wants to know whether there are more merchants can ask for one more than it shows. The comments that speak of parsing each entry also need rewording, since that holds only without a limit.

Tests should pin down the bound from both sides: an array longer than the limit gives exactly the limit, taken from the front and in order; an array equal to or shorter than it comes through whole; and the no-argument constructor delivers everything. They should also check that 1 is accepted while 0 and a negative value throw at construction. An entry past the limit that Gson could not convert makes a useful extra case, because it is never handed to Gson, whereas the same entry inside the limit is still converted as it is today.

@@ -3,7 +3,9 @@
  * posted as a form field to UrlConfig.URI with OkHttp's asynchronous enqueue. The reply is
  * decrypted and parsed into a MyMerchantBean, and its nested data text is parsed again into a
  * DataBean that replaces it on the bean. The merchant list inside that is a JSON array string,
- * which is turned into a list of detail beans. A transport error goes to onLoadFailed. A non-2xx
+ * which is turned into a list of detail beans. An instance created with a merchant limit parses
+ * and delivers only that many entries from the front of the array; without a limit the whole list
+ * is delivered. A transport error goes to onLoadFailed. A non-2xx
  * reply, a decryption failure or a result code other than 1 is reported as onLoadSuccess(null).
  */
 package com.brivolix.huixinfu.home.model;
@@ -31,12 +33,48 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+/**
+ * Loads the merchants of a place. By default every merchant in the reply is delivered; a screen
+ * that shows only the first few can pass its maximum to the constructor.
+ */
 public class IMyMerchantsDataImpl implements IMyMerchantsData {
+
+    /**
+     * Larger than any array can be, so the whole merchant list is taken.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Used both to serialize the request and, on the callback thread, to parse the reply.
      */
     private Gson gson = new Gson();
+
+    /**
+     * The most merchants put on a delivered bean, always at least 1.
+     */
+    private final int maxMerchants;
+
+    /**
+     * Creates a loader that delivers every merchant in the reply.
+     */
+    public IMyMerchantsDataImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that delivers at most maxMerchants merchants, taken from the front of the
+     * list in the order received. The limit is applied to the reply and is not sent to the server.
+     *
+     * @param maxMerchants the largest number of merchants wanted, at least 1
+     * @throws IllegalArgumentException if maxMerchants is less than 1
+     */
+    public IMyMerchantsDataImpl(int maxMerchants) {
+        if (maxMerchants < 1) {
+            throw new IllegalArgumentException("maxMerchants must be at least 1: " + maxMerchants);
+        }
+        this.maxMerchants = maxMerchants;
+    }
+
     @Override
     public void getMyMerchantsInfo(PlaceBean place, OnDataLoadListener listener) {
         final OnDataLoadListener onDataLoadListener = listener;
@@ -114,18 +152,15 @@
                             onDataLoadListener.onLoadSuccess(bean);
                             return;
                         }
-                        // The merchant list arrives as a JSON string; parse each entry into a detail bean
+                        // The merchant list arrives as a JSON string; its entries, up to the limit,
+                        // become detail beans.
                         JSONArray array = new JSONArray(dataBean.getMerchantList());
                         // For "[]" the length is 0, so the bean is delivered with the list left
                         // unset.
                         if (array.length() > 0){
-                            List<MyMerchantBean.DataBean.MerchantDetailBean> list = new ArrayList<>();
-                            for(int i = 0; i < array.length() ; i++){
-                                // getString gives each element's JSON text, so an array of two
-                                // objects yields two MerchantDetailBean entries in the same order.
-                                list.add(gson.fromJson(array.getString(i), MyMerchantBean.DataBean.MerchantDetailBean.class));
-                            }
-                            dataBean.setList(list);
+                            dataBean.setList(parseMerchants(array));
+                            // The raw text goes in every case, so merchants past the limit cannot
+                            // be read from the bean.
                             dataBean.setMerchantList(null);
                             onDataLoadListener.onLoadSuccess(bean);
                         }else {
@@ -144,4 +179,19 @@
             }
         });
     }
+
+    /**
+     * Turns the front of the merchant array into detail beans, keeping the order of the array and
+     * stopping at maxMerchants. Entries past the limit are not converted.
+     */
+    private List<MyMerchantBean.DataBean.MerchantDetailBean> parseMerchants(JSONArray array) throws JSONException {
+        // An array no longer than the limit is taken whole.
+        int count = Math.min(array.length(), maxMerchants);
+        List<MyMerchantBean.DataBean.MerchantDetailBean> list = new ArrayList<>(count);
+        for(int i = 0; i < count ; i++){
+            // getString gives each element's JSON text, which Gson then maps to a detail bean.
+            list.add(gson.fromJson(array.getString(i), MyMerchantBean.DataBean.MerchantDetailBean.class));
+        }
+        return list;
+    }
 }
